Every visitor of database objects has to spell out a separate method for each context data type, even when it treats all of them alike or has no interest in them. That leads to long runs of identical bodies, and a missed difference between them is easy to overlook.

Handling context data should become optional. A visitor should be able to handle all of it in one place, or one kind in one place (dimensions, hatches, leaders, texts), and still single out individual types. Context data that a visitor does not handle is silently ignored. Existing visitors must compile and behave as before.

The interface declares one abstract `visit` overload per object type, and context data take up a large share of them. There is the general overload for `AcContextDataObject<?>`, then one each for block references, FCF, hatch scale, hatch view, leader, MLeader, MText attribute, MText and text, and then five for the dimension flavours: aligned, angular, diametric, ordinate and radial. That makes fifteen methods for what many visitors will regard as a single thing.

Because all fifteen are abstract, a concrete visitor cannot leave any of them out. A visitor that only wants to count context data needs fifteen bodies with the same statement. A visitor that does not care about context data needs fifteen empty ones. Nothing in the interface says that the five dimension types belong together, so each implementer has to rediscover that grouping and keep the copies in step.

The need is therefore a path from the specific to the general: an object arrives at the overload for its own type, and if the visitor has nothing special to say there, it moves on to its kind, and from there to context data as a whole. I turn the fifteen context data overloads into default methods that do this forwarding and add one method per step for implementers to override.

The obvious candidate for the last step is the existing overload for `AcContextDataObject<?>`. I decide against it for two reasons. Its present meaning is the visit of an object that is dispatched to exactly that overload, and widening it would blur that. Also, forwarding to another `visit` depends on overload resolution: a plain `visit(fcfContextData)` inside the overload for `AcFcfContextData` selects the same method again and recurses forever, so every forward would need a cast that somebody could drop as redundant.

Separate names avoid both problems. `visitAnyContextData` is the end of the path, and `visitAnyDimensionContextData`, `visitAnyHatchContextData`, `visitAnyLeaderContextData` and `visitAnyTextContextData` sit in front of it. A call to one of them can never resolve to a type-specific overload, and the names say that they collect more than one type. As they are not further `visit` overloads, the `visitor.visit(this)` calls in the object classes still choose among the same candidates.

I introduce a kind only where at least two types share it. Hatch scale and hatch view make one, leader and MLeader another, the three text types a third, the five dimension types the fourth. Block reference and FCF context data each stand alone, so an extra step for them would only be a second name for the same method; they go straight to `visitAnyContextData`, as does the general overload.

The parameter type of the new methods is `AcObject`. The interface describes itself as a visitor of `AcObject`s, so that is the type every visited object should share. `AcContextDataObject<?>` would be more telling, but it requires each of the specific types to extend that class. That is probably so, yet nothing in these declarations promises it, and an implementer who needs the exact type can still override the specific overload.

At the end of the path `visitAnyContextData` does nothing. It cannot be abstract, since every existing concrete visitor would then fail to compile for lack of it. Throwing an exception would turn an omission into a failure at run time, in the middle of walking a drawing, which is a harsh answer for a visitor that simply has no interest in context data. Ignoring is the sensible meaning of not handling something that is declared optional.

This has a price that I want to state openly in the documentation: the compiler no longer points out a forgotten context data overload. Someone who writes a visitor that must be exhaustive has to know that these visits are optional. For that reason the type comment describes the whole path and says that the other methods declared here still have to be implemented. I leave those abstract on purpose, because object types such as layouts or dictionaries have no comparable common handling, and there the compile-time check is worth keeping.

Existing visitors are safe. `AcObjects` creates anonymous `AcObjectVisitor` instances, and those must already supply all fifteen methods, so their own bodies override the defaults and the new path is never entered. `AbstractBasicObjectVisitor` and `SingularObjectVisitor` are abstract classes implementing the interface; whatever they implement wins over an interface default. If one of them leaves a context data overload open, its subclasses probably implement it today and keep doing so. Whether either class already has a method with one of the new names still has to be checked, though the word "Any" makes a clash unlikely.

Take a visitor meant to count context data, and let it visit one `AcRadialDimensionContextData`. Under the present declarations it has to implement that overload with an increment of its own, plus fourteen more for the other types, before it compiles at all. With the defaults it overrides only `visitAnyContextData`: the radial overload calls `visitAnyDimensionContextData`, that calls `visitAnyContextData`, and the counter goes from 0 to 1, once and not twice.

Now take a visitor that overrides only `visitAnyDimensionContextData`, and let it visit an `AcFcfContextData` and then an `AcAlignedDimensionContextData`. The first goes directly to `visitAnyContextData` and is ignored; the second reaches the override. Today the same visitor needs five equal bodies for the dimensions and ten empty ones for the rest. Overriding a step ends the path there, so a visitor that handles dimensions specially and also wants them in the general handling has to call `visitAnyContextData` itself. The type comment mentions this, since it is the one thing a reader may get wrong.

A test should pin down the routing for each of the fifteen overloads. A recording visitor that overrides the five collecting methods without forwarding should see each of the twelve grouped types exactly once in its own kind, and the general, block reference and FCF types exactly once in `visitAnyContextData`. A second visitor overriding only `visitAnyContextData` should see all fifteen exactly once. A third that overrides a single specific overload should get that type there and nowhere else.

Finally, the comments on the individual overloads have to keep up. "Called when ... is to be visited" stays true, but each now also has a behaviour of its own, so each comment says where the object goes by default. Default methods need Java 8 as the language level; the build probably already uses at least that, and it is the one setting worth confirming beforehand.

@@ -4,6 +4,27 @@
 
 /**
  * Interface for a visitor of {@link AcObject}s.
+ * <p>
+ * Handling context data is optional. By default, a context data object is passed on from the method for its
+ * type to the method for its kind, and from there to the method for all context data:
+ * <ul>
+ * <li>{@link AcHatchScaleContextData} and {@link AcHatchViewContextData} are passed to
+ * {@link #visitAnyHatchContextData(AcObject)}.</li>
+ * <li>{@link AcLeaderContextData} and {@link AcMLeaderContextData} are passed to
+ * {@link #visitAnyLeaderContextData(AcObject)}.</li>
+ * <li>{@link AcMTextAttributeContextData}, {@link AcMTextContextData} and {@link AcTextContextData} are
+ * passed to {@link #visitAnyTextContextData(AcObject)}.</li>
+ * <li>{@link AcAlignedDimensionContextData}, {@link AcAngularDimensionContextData},
+ * {@link AcDiametricDimensionContextData}, {@link AcOrdinateDimensionContextData} and
+ * {@link AcRadialDimensionContextData} are passed to
+ * {@link #visitAnyDimensionContextData(AcObject)}.</li>
+ * <li>These four methods and the methods for all other context data pass the object to
+ * {@link #visitAnyContextData(AcObject)}, which ignores it.</li>
+ * </ul>
+ * Overriding one of these methods ends the passing on at that point. An implementation which wants the more
+ * general handling as well has to call the more general method itself.
+ * <p>
+ * All other methods declared in this interface have to be implemented.
  *
  * @see AcObject#accept(AcObjectVisitor)
  */
@@ -32,10 +53,27 @@
 
     /**
      * Called when a context data object is to be visited.
+     * <p>
+     * By default, the object is passed to {@link #visitAnyContextData(AcObject)}. Context data objects with
+     * a method for their own type do not arrive here.
      *
      * @param object the context data object
      */
-    void visit(@NotNull AcContextDataObject<?> object);
+    default void visit(@NotNull AcContextDataObject<?> object) {
+        visitAnyContextData(object);
+    }
+
+    /**
+     * Called when a context data object of any type is to be visited which is not handled by a more specific
+     * method.
+     * <p>
+     * By default, the object is ignored.
+     *
+     * @param contextData the context data object
+     */
+    default void visitAnyContextData(@NotNull AcObject contextData) {
+        // handling context data is optional
+    }
 
     /**
      * Called when a cell style map is to be visited.
@@ -284,101 +322,205 @@
 
     /**
      * Called when a block reference context data is to be visited.
+     * <p>
+     * By default, the object is passed to {@link #visitAnyContextData(AcObject)}.
      *
      * @param blockReferenceContextData block reference context data
      */
-    void visit(@NotNull AcBlockReferenceContextData blockReferenceContextData);
+    default void visit(@NotNull AcBlockReferenceContextData blockReferenceContextData) {
+        visitAnyContextData(blockReferenceContextData);
+    }
 
     /**
      * Called when an FCF context data is to be visited.
+     * <p>
+     * By default, the object is passed to {@link #visitAnyContextData(AcObject)}.
      *
      * @param fcfContextData FCF context data
      */
-    void visit(@NotNull AcFcfContextData fcfContextData);
+    default void visit(@NotNull AcFcfContextData fcfContextData) {
+        visitAnyContextData(fcfContextData);
+    }
+
+    /**
+     * Called when a hatch context data of any type is to be visited which is not handled by the method for
+     * its type.
+     * <p>
+     * By default, the object is passed to {@link #visitAnyContextData(AcObject)}.
+     *
+     * @param hatchContextData hatch scale or hatch view context data
+     */
+    default void visitAnyHatchContextData(@NotNull AcObject hatchContextData) {
+        visitAnyContextData(hatchContextData);
+    }
 
     /**
      * Called when a hatch scale context data is to be visited.
+     * <p>
+     * By default, the object is passed to {@link #visitAnyHatchContextData(AcObject)}.
      *
      * @param hatchScaleContextData hatch scale context data
      */
-    void visit(@NotNull AcHatchScaleContextData hatchScaleContextData);
+    default void visit(@NotNull AcHatchScaleContextData hatchScaleContextData) {
+        visitAnyHatchContextData(hatchScaleContextData);
+    }
 
     /**
      * Called when a hatch view context data is to be visited.
+     * <p>
+     * By default, the object is passed to {@link #visitAnyHatchContextData(AcObject)}.
      *
      * @param hatchViewContextData hatch view context data
      */
-    void visit(@NotNull AcHatchViewContextData hatchViewContextData);
+    default void visit(@NotNull AcHatchViewContextData hatchViewContextData) {
+        visitAnyHatchContextData(hatchViewContextData);
+    }
+
+    /**
+     * Called when a leader context data of any type is to be visited which is not handled by the method for
+     * its type.
+     * <p>
+     * By default, the object is passed to {@link #visitAnyContextData(AcObject)}.
+     *
+     * @param anyLeaderContextData leader or MLeader context data
+     */
+    default void visitAnyLeaderContextData(@NotNull AcObject anyLeaderContextData) {
+        visitAnyContextData(anyLeaderContextData);
+    }
 
     /**
      * Called when a leader context data is to be visited.
+     * <p>
+     * By default, the object is passed to {@link #visitAnyLeaderContextData(AcObject)}.
      *
      * @param leaderContextData leader context data
      */
-    void visit(@NotNull AcLeaderContextData leaderContextData);
+    default void visit(@NotNull AcLeaderContextData leaderContextData) {
+        visitAnyLeaderContextData(leaderContextData);
+    }
 
     /**
      * Called when an MLeader context data is to be visited.
+     * <p>
+     * By default, the object is passed to {@link #visitAnyLeaderContextData(AcObject)}.
      *
      * @param mLeaderContextData MLeader context data
      */
-    void visit(@NotNull AcMLeaderContextData mLeaderContextData);
+    default void visit(@NotNull AcMLeaderContextData mLeaderContextData) {
+        visitAnyLeaderContextData(mLeaderContextData);
+    }
+
+    /**
+     * Called when a text context data of any type is to be visited which is not handled by the method for
+     * its type.
+     * <p>
+     * By default, the object is passed to {@link #visitAnyContextData(AcObject)}.
+     *
+     * @param anyTextContextData MText attribute, MText or Text context data
+     */
+    default void visitAnyTextContextData(@NotNull AcObject anyTextContextData) {
+        visitAnyContextData(anyTextContextData);
+    }
 
     /**
      * Called when an MText attribute context data is to be visited.
+     * <p>
+     * By default, the object is passed to {@link #visitAnyTextContextData(AcObject)}.
      *
      * @param mTextAttributeContextData MText attribute context data
      */
-    void visit(@NotNull AcMTextAttributeContextData mTextAttributeContextData);
+    default void visit(@NotNull AcMTextAttributeContextData mTextAttributeContextData) {
+        visitAnyTextContextData(mTextAttributeContextData);
+    }
 
     /**
      * Called when an MText context data is to be visited.
+     * <p>
+     * By default, the object is passed to {@link #visitAnyTextContextData(AcObject)}.
      *
      * @param mTextContextData MText context data
      */
-    void visit(@NotNull AcMTextContextData mTextContextData);
+    default void visit(@NotNull AcMTextContextData mTextContextData) {
+        visitAnyTextContextData(mTextContextData);
+    }
 
     /**
      * Called when a Text context data is to be visited.
+     * <p>
+     * By default, the object is passed to {@link #visitAnyTextContextData(AcObject)}.
      *
      * @param textContextData Text context data
      */
-    void visit(@NotNull AcTextContextData textContextData);
+    default void visit(@NotNull AcTextContextData textContextData) {
+        visitAnyTextContextData(textContextData);
+    }
+
+    /**
+     * Called when dimension context data of any type are to be visited which are not handled by the method
+     * for their type.
+     * <p>
+     * By default, the object is passed to {@link #visitAnyContextData(AcObject)}.
+     *
+     * @param dimensionContextData aligned, angular, diametric, ordinate or radial dimension context data
+     */
+    default void visitAnyDimensionContextData(@NotNull AcObject dimensionContextData) {
+        visitAnyContextData(dimensionContextData);
+    }
 
     /**
      * Called when aligned dimension context data are to be visited.
+     * <p>
+     * By default, the object is passed to {@link #visitAnyDimensionContextData(AcObject)}.
      *
      * @param alignedDimensionContextData aligned dimension context data
      */
-    void visit(@NotNull AcAlignedDimensionContextData alignedDimensionContextData);
+    default void visit(@NotNull AcAlignedDimensionContextData alignedDimensionContextData) {
+        visitAnyDimensionContextData(alignedDimensionContextData);
+    }
 
     /**
      * Called when angular dimension context data are to be visited.
+     * <p>
+     * By default, the object is passed to {@link #visitAnyDimensionContextData(AcObject)}.
      *
      * @param angularDimensionContextData angular dimension context data
      */
-    void visit(@NotNull AcAngularDimensionContextData angularDimensionContextData);
+    default void visit(@NotNull AcAngularDimensionContextData angularDimensionContextData) {
+        visitAnyDimensionContextData(angularDimensionContextData);
+    }
 
     /**
      * Called when diametric dimension context data are to be visited.
+     * <p>
+     * By default, the object is passed to {@link #visitAnyDimensionContextData(AcObject)}.
      *
      * @param diametricDimensionContextData diametric dimension context data
      */
-    void visit(@NotNull AcDiametricDimensionContextData diametricDimensionContextData);
+    default void visit(@NotNull AcDiametricDimensionContextData diametricDimensionContextData) {
+        visitAnyDimensionContextData(diametricDimensionContextData);
+    }
 
     /**
      * Called when ordinate dimension context data are to be visited.
+     * <p>
+     * By default, the object is passed to {@link #visitAnyDimensionContextData(AcObject)}.
      *
      * @param ordinateDimensionContextData ordinate dimension context data
      */
-    void visit(@NotNull AcOrdinateDimensionContextData ordinateDimensionContextData);
+    default void visit(@NotNull AcOrdinateDimensionContextData ordinateDimensionContextData) {
+        visitAnyDimensionContextData(ordinateDimensionContextData);
+    }
 
     /**
      * Called when radial dimension context data are to be visited.
+     * <p>
+     * By default, the object is passed to {@link #visitAnyDimensionContextData(AcObject)}.
      *
      * @param radialDimensionContextData radial dimension context data
      */
-    void visit(@NotNull AcRadialDimensionContextData radialDimensionContextData);
+    default void visit(@NotNull AcRadialDimensionContextData radialDimensionContextData) {
+        visitAnyDimensionContextData(radialDimensionContextData);
+    }
 
     /**
      * Called when a skipped object is to be visited.
